The check for whether a user already exists gives up on the first connection failure. A momentary loss of signal goes straight to the screen as an error, though the same question asked a second later would probably be answered.

Make the check survive short network drops: up to three tries in all, pausing one second after the first failure and two after the second. Failures unrelated to the connection must still be reported at once. Callers should get one outcome per check, with the last failure reported if every try fails, and a cancelled check must not keep asking.

Today doInBackground makes exactly one call to ClavesInHouseService.VerificarUsuarioExistente. Whatever that call throws is caught as an Exception and returned as the result, and it ends up in completedWithErrors on the main thread. Nothing distinguishes a socket that timed out in a lift from a reply that could not be understood. Both finish the check immediately, and the caller has to build a new connector to ask again, because an AsyncTask instance runs only once.

That is a poor fit for this particular request. It sends a document type and number and gets back a VerificarUsuarioExistenteRs, so by its name and shape it is a question and not an operation. Asking it twice should leave nothing behind on the server, which is probably not true of requests that create or change something. That is why I want the repetition here, in the connector for this lookup, and not inside the shared service class, where it could also affect calls that are unsafe to repeat.

The alternative is to let each caller retry from its own completedWithErrors. The document screen, the new key screen and the new user screen all construct this connector, so that would mean three copies of the same counting and waiting, run from the main thread. The worker thread is already the place where blocking is allowed, and a loop there leaves the constructor and the Callback contract as they are.

The loop makes at most three attempts. A successful reply returns immediately, so a healthy connection still costs one request and no pause. A failure is returned at once if it was the third, or if it has nothing to do with the connection. Otherwise the worker sleeps for the attempt number times one second and tries again. The pauses are therefore one second and then two, three seconds in total on top of the time the requests themselves take.

To recognise a connection failure I look for an IOException. UnknownHostException, ConnectException and SocketTimeoutException all descend from it. I walk the cause chain and do not stop at the outermost exception, because the service may wrap what the transport throws. I keep the single catch of Exception and test with instanceof, since a separate catch clause for IOException would compile only if the service method declares something that allows it, and that still has to be checked. The broad test has a small cost: some HTTP libraries also report a bad status as an IOException, so such an answer may be asked for again. For a lookup that is harmless.

Take a check where the first call throws SocketTimeoutException and the second would succeed. Under the present code the exception is the result and completedWithErrors receives it; the second call never happens. With the loop, attempt 1 fails, the test for a connection failure is true, the worker waits 1000 ms, attempt 2 returns the response, and completed receives it. The caller never learns of the first failure. Now take an IllegalStateException with no cause on the first call: today it is reported after one request, and it still is, because the cause walk ends without meeting an IOException.

The error path does become slower when the phone is truly offline. Three UnknownHostException failures now take a little over three seconds to reach the screen where one used to arrive almost immediately. I accept that for a background check, and it is the reason for stopping at three attempts with short pauses. The wait also occupies the worker, and on platform versions where execute runs tasks one after another it holds back the tasks queued behind it, which is another argument for keeping the limit low. When all three fail, the caller gets the exception from the last try, as that best describes the current state of the connection.

Cancellation needs care, because the worker can now spend time sleeping. If the task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException; I restore the interrupt flag and stop with the failure already in hand. If it is cancelled without interruption, the pause runs out and the isCancelled check prevents the next request. In both cases the platform does not call onPostExecute for a cancelled task, so the returned exception does not reach the callback.

Two comments have to follow the behaviour. The one on doInBackground should explain the repeated attempts, and the one on onPostExecute currently says completedWithErrors receives the exception when the call threw, which is no longer accurate once there can be several calls. The result is still either the response or an exception, so the dispatch between completed and completedWithErrors needs no change.

A test should pin down the number of requests and the outcome: one request on immediate success, two when the first fails with an IOException, and three when all do, with the third exception delivered exactly once. It should also cover an IOException buried as a cause, which must be retried, a plain runtime exception, which must not be, and a task cancelled during the pause, which must send no further request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import ar.com.evsania.android.clavesinhouse.service.ClavesInHouseService;
 import ar.com.evsania.android.clavesinhouse.service.interfaces.Callback;
@@ -9,6 +11,9 @@
 
 /**
  * Connection to the ClavesInHouse web service in another thread asynchronously.
+ * 
+ * The check only asks a question, so it is repeated when the connection fails. The callback is
+ * told once, about the final outcome.
  * 
  * @category Connection to the ClavesInHouse web service.
  * 
@@ -19,6 +24,16 @@
 	 * Debbug tag.
 	 */
 	private final String TAG = "AsynkAliasConnector";
+
+	/**
+	 * Number of times the check is sent before a connection failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait after the first failed attempt, in milliseconds. It grows with each attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * Identity document type from the current user.
@@ -62,24 +77,29 @@
 
 	/**
 	 * Runs on a worker thread. Arguments given to execute are ignored; type and number come from
-	 * the constructor.
+	 * the constructor. Connection failures are retried up to MAX_ATTEMPTS; any other failure ends
+	 * the check at once.
 	 */
 	@Override
 	protected Object doInBackground(String... params) {
-		VerificarUsuarioExistenteRs response = null;
-		// An exception from the service is returned and passed to completedWithErrors on the
+		// The exception that ends the check is returned and passed to completedWithErrors on the
 		// main thread.
-		try {
-			response = ClavesInHouseService.VerificarUsuarioExistente(context, this.tipoDocumento, this.nroDocumento);
-		} catch (Exception e) {
-			return e;
+		for (int attempt = 1;; attempt++) {
+			try {
+				VerificarUsuarioExistenteRs response = ClavesInHouseService.VerificarUsuarioExistente(context,
+						this.tipoDocumento, this.nroDocumento);
+				return response;
+			} catch (Exception e) {
+				if (attempt == MAX_ATTEMPTS || !isConnectionFailure(e) || !waitBeforeRetry(attempt)) {
+					return e;
+				}
+			}
 		}
-		return response;
 	}
 
 	/**
 	 * Runs on the main thread; completed receives the VerificarUsuarioExistenteRs, and
-	 * completedWithErrors receives the exception when the call threw.
+	 * completedWithErrors receives the exception of the last attempt when none succeeded.
 	 */
 	@Override
 	protected void onPostExecute(Object obj) {
@@ -89,4 +109,30 @@
 		}
 		this.callback.completed(obj);
 	}
+
+	/**
+	 * Tells whether the failure, or any cause behind it, is an input/output error.
+	 */
+	private boolean isConnectionFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits on the worker thread after a failed attempt. Returns false when the task was cancelled
+	 * or interrupted and no other attempt must be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
